If copying the guide's database parts fails on the first launch, the failure is only logged. The app still records that the first launch happened, so it never tries the copy again. The user gets no sign that anything is wrong until a screen that needs the spot data misbehaves, and only reinstalling helps.

A failed copy should be retried on later launches until one succeeds. The user should be told right away and offered an immediate retry. Screens that depend on the data should not open while it is missing.

Today onCreate checks the "loginNum" preference, and when it reads "get_fail" it calls initSqlite and then writes "1" under loginNum without condition. initSqlite wraps sqlite.createDataBase in a try block, and an IOException is only printed. Its own comment states the consequence: the method returns normally, onCreate writes loginNum, and later launches never try the copy again. The only failure path that leads to a retry is an Error from createDataBase, which ends the launch before loginNum is written. The ordinary I/O failure, such as a full disk or an unreadable asset part, leaves the app permanently without its data.

The user sees nothing of this. The home grid comes up as usual. Tapping the spot list or the strategy list then opens ExplainListActivity or GlwzListActivity, which probably query the copied database and fail there, far from the cause.

I want three things. First, loginNum means "the database is in place" and is written only after a successful copy. Second, a failed copy is reported at once with a way to retry now. Third, while the data is missing, the buttons whose screens probably need it show that report instead of opening a broken screen.

To do this, initSqlite returns a boolean: true after createDataBase returns, false in the IOException branch. It stays public and keeps its name, so any statement call still compiles. A small private copyDatabase calls it and writes loginNum only on success. onCreate keeps its order of preferences and helper first, then the layout, the bindings and initLanguage. The only difference is that it stores the result in a new databaseReady field, and once initLanguage has run it shows the failure dialog if the copy did not succeed. The dialog comes after setContentView so the window exists, and after initViewOnclick so a tap on a gated button can already reach it.

databaseReady starts as true. That matters for every launch after a successful copy, where the copy block is skipped entirely. It also matters for existing installs that already have loginNum set. For those installs I cannot tell afterwards whether the old copy worked, so I leave them alone rather than recopying over data that is probably fine. The field becomes false only when a copy on this launch returns false, and it becomes true again when a retry succeeds.

I considered moving the copy onto a background thread with a progress indicator. That would change when the activity is usable and would force every button to wait for the copy. It would also change what a test that builds the activity with setup and then interacts with it gets. A synchronous copy with a retry dialog keeps the existing timing and only adds behaviour on the failure path, which is where the weakness lies.

Another option is to catch Error around createDataBase as well. That failure mode already leads to a retry on the next launch, because loginNum is never written. Catching it would also swallow genuine VM errors, so I leave it as it is and only turn the IOException path into a recoverable state. The header comment at the top of the class and the comments in onCreate and initSqlite describe the old "copied only on the first launch" behaviour, so I rewrite them to match.

The dialog is a plain AlertDialog with a retry button and a later button, which needs the AlertDialog and DialogInterface imports. The retry listener dismisses the dialog before it calls the retry. If it did not, a second failure would try to show a new dialog while the old one still counts as showing. The guard against stacking dialogs would then drop the second report, and the pending dismissal would close the first one anyway. With the dismissal first, a failed retry reliably shows a fresh dialog.

I keep a failure count so that a retry that fails again says so and asks the user to check storage space. Otherwise the user would see the identical dialog and might think the tap did nothing. A successful retry shows a short toast and sets databaseReady, so the gated buttons work from then on without a restart.

For gating, onClick keeps saving the language preference first, as it does today for every click. Only after that does it check !databaseReady together with a small needsDatabase helper that compares the view against main_spotlist and main_strategy. I limit the gate to those two because their lists are what most probably read the copied data. The map, news, share, about, feedback, more-apps, banshouli, go-to and language buttons keep working as before. Gating more would risk blocking screens that never touch the database. The helper keeps the identity-comparison style that onClick already uses.

onDestroy dismisses the dialog if it is still showing, before super.onDestroy. An activity finishing with a visible dialog leaks its window, and the failure path now makes that state reachable.

Take a first launch where createDataBase throws an IOException. Today the stack trace is printed, loginNum becomes "1", the grid appears, and a tap on the spot list starts ExplainListActivity on a missing database. From then on the copy never runs again. With the new lines, loginNum stays unset and databaseReady is false. The dialog with the first-failure message appears over the grid. A tap on the spot list shows the dialog again instead of starting the list, while a tap on the language button still flips the language. On the next launch loginNum still reads "get_fail", so the copy runs again.

Take a first launch where the copy succeeds. Today and afterwards alike, "create_success" is logged, loginNum becomes "1", no dialog appears and every button opens its screen. The back-press timing in onKeyUp is untouched, so a test calling onKeyUp with the back key still gets true on the first press. Building the activity with setup still works whether the copy succeeds or throws an IOException in the test environment. At most a dialog is shown, and the go-to button is not gated.

Tests should pin down several things. loginNum must stay unset after a copy that throws IOException and must be "1" after a successful one. The dialog must be showing after onCreate when the copy fails, and a click on main_spotlist must start no activity in that state. A successful retry must make the same click start ExplainListActivity. A click on main_gotobms must start its screen regardless of the database state.

@@ -1,6 +1,7 @@
 /*
- * Start screen of the guide: on the first launch it copies the database parts into the app
- * database. It then shows a grid of image buttons that open the other screens, toggle the
+ * Start screen of the guide: until one copy succeeds, each launch copies the database parts into
+ * the app database, and a failed copy offers a retry while the screens that need the database stay
+ * closed. It then shows a grid of image buttons that open the other screens, toggle the
  * narration language or open the share dialog. The chosen language is held both in the language
  * field and in the "main" preferences under "language", which SpotIntroduceActivity reads to pick
  * its player. onCreate must keep its order: preferences and database helper first, then the
@@ -9,7 +10,9 @@
 package ly.bms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,14 @@
 	 */
 	String language = "common";
 	private Weibo weibo;
+	/**
+	 * False only after a copy of the database parts failed on this launch, until a retry from the
+	 * failure dialog succeeds. Launches that skip the copy keep it true.
+	 */
+	boolean databaseReady = true;
+	/** Number of failed copies on this launch; a retry that fails again gets a different message. */
+	private int copyFailures;
+	private AlertDialog copyFailedDialog;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,11 +70,11 @@
 		//判断是否为第一次登陆，如果为第一次，则创建数据库
 		if(sharepre.getDataFromPres("loginNum").toString().equals("get_fail"))
 		{
-			// "get_fail" is treated as "no value yet", so the database parts are copied only on
-			// the first launch. A failed copy ends in an Error from createDataBase before loginNum
-			// is written, so the next launch copies again.
-			initSqlite();
-			sharepre.editPres("loginNum", "1");
+			// "get_fail" is treated as "no value yet", so the database parts are copied until one
+			// copy succeeds. loginNum is written only after a successful copy; after an
+			// IOException or an Error from createDataBase it stays unset, so the next launch
+			// copies again.
+			databaseReady = copyDatabase();
 		}
 		// The layout must be inflated before initViewOnclick looks up views. initLanguage must run
 		// after initViewOnclick because it sets main_change's image.
@@ -71,6 +82,11 @@
 		initViewOnclick();
 		weibo = new Weibo(this);
 		initLanguage();
+		// The failure is reported once the screen is built, so a retry can be offered at once.
+		if(!databaseReady)
+		{
+			showCopyFailedDialog();
+		}
 	}
 	
 	/**
@@ -123,24 +139,46 @@
 	}
 	
 	//第一次登陆时，创建数据库
-	public void initSqlite()
+	public boolean initSqlite()
     {
     	String[] dbcopy = {"lybms.db.001","lybms.db.002","lybms.db.003",};
     	try
 		{
 			sqlite.createDataBase(dbcopy);
 			Log.e("test", "create_success");
+			return true;
 		}
 		catch (IOException e)
 		{
-			// The IOException is only logged and the method returns normally, so onCreate still
-			// writes loginNum and later launches will not try the copy again.
+			// The IOException is logged and reported to the caller, which then leaves loginNum
+			// unset so that the copy is tried again.
 			e.printStackTrace();
+			return false;
 		}
     }
+	
+	/**
+	 * Copies the database parts and, only when the copy succeeds, writes loginNum so that later
+	 * launches skip the copy. Returns whether the database is now in place.
+	 */
+	private boolean copyDatabase()
+	{
+		if(!initSqlite())
+		{
+			copyFailures++;
+			return false;
+		}
+		sharepre.editPres("loginNum", "1");
+		return true;
+	}
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog left showing would leak its window when the activity goes away.
+		if(copyFailedDialog != null && copyFailedDialog.isShowing())
+		{
+			copyFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -158,6 +196,13 @@
 			sharepre.editPres("language", language);
 		}
 		//点击事件
+		// The spot list and the strategies probably read the copied database, so while the copy
+		// has not succeeded they stay closed and the failure dialog is shown instead.
+		if(!databaseReady && needsDatabase(v))
+		{
+			showCopyFailedDialog();
+			return;
+		}
 		Intent intent = new Intent();
 		// Buttons are matched by identity against the views bound in initViewOnclick.
 		if(v == main_gotobms)
@@ -281,6 +326,63 @@
 		}
 	}
 	
+	/** Buttons whose screens need the copied database; compared by identity like onClick. */
+	private boolean needsDatabase(View v)
+	{
+		return v == main_spotlist || v == main_strategy;
+	}
+	
+	/**
+	 * Tells the user that the guide data could not be prepared and offers to copy it again now.
+	 * Choosing later keeps the home screen usable; the screens that need the database stay closed
+	 * and the copy runs again on the next launch.
+	 */
+	private void showCopyFailedDialog()
+	{
+		if(copyFailedDialog != null && copyFailedDialog.isShowing())
+		{
+			return;
+		}
+		String message;
+		if(copyFailures > 1)
+		{
+			message = "重试仍然失败，请确认手机存储空间充足后再试。是否再次重试？";
+		}else
+		{
+			message = "景区数据没有准备好，讲解列表和攻略暂时无法打开。是否立即重试？";
+		}
+		copyFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("数据初始化失败")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Dismissed first so that a failed retry can show the dialog again.
+					dialog.dismiss();
+					retryDatabaseCopy();
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.create();
+		copyFailedDialog.show();
+	}
+	
+	/** Copies the database parts again; on success the gated buttons work without a restart. */
+	private void retryDatabaseCopy()
+	{
+		databaseReady = copyDatabase();
+		if(databaseReady)
+		{
+			Toast.makeText(MainActivity.this, "景区数据已准备好", Toast.LENGTH_SHORT).show();
+		}else
+		{
+			showCopyFailedDialog();
+		}
+	}
+	
     public void onResume() {
        super.onResume();
        // Paired with the onPause call so the analytics library can time each visit to this screen.
